The translation backend is picked only once, when the shared manager is first built. After that, assigning a different config does nothing: a screen that wants to move from the default backend to the other one, for example after credentials arrive from a server, keeps talking to the old backend until the process restarts. We need a supported way to switch the backend of the running manager. The new config should be checked the way the built-in default is. Results already cached on disk should stay usable, and callers that never switch should see no difference.

Today the shared `config` field is documented as read only in the constructor, and the constructor is the only place that turns a config into a `TranslateApi`. `getInstance` builds the constructor's result once and keeps it. So the backend is fixed the first time anyone asks for the manager. Both known callers go through `getInstance()` and call `translate` with `LanCode.AUTO` as the source. If the app learns later that it should use `MXN_TRANSLATE`, writing `TranslateManager.config = ...` has no effect on the existing instance, because nothing reads that field again.

The cause is that backend construction lives inline in the constructor's switch, so there is nothing to call a second time. I want to move that switch into a private static factory that takes a config and returns the matching `TranslateApi`. The constructor calls it once, as it does now. A new static, synchronized setter stores the config and, if the singleton already exists, rebuilds `instance.api` through the same factory. If no instance exists yet, storing the config is enough, because the constructor will pick it up. It skips the default branch when `config` is not null.

The code suggests an alternative: reset `instance` to null and let the next `getInstance` build a fresh manager. I prefer not to. Callers, including the test, may hold a reference from an earlier `getInstance()` and would keep the stale backend. The test also swaps `manager.api` directly and then restores it, and a replaced instance would make that bookkeeping confusing. Rebuilding only the `api` field keeps the object identity stable, and `translate` already reads `api` at call time.

The setter should be `synchronized static`, like `getInstance`, so it cannot interleave with the first creation of the instance. If it could, a config set during construction might be lost. `translate` itself is not synchronized, and I do not want it to be. Instead I mark `api` volatile so a thread calling `translate` sees the new backend once the setter returns. Making a public field volatile is source compatible, and the test's direct assignments to `manager.api` still compile and work. I give `config` the same treatment, since it is now written after startup as well.

For validation I mirror what the constructor asserts for its default. The config and its `openApiType` must be non-null, with the same "openApiType is null" message. For `MXN_TRANSLATE` both `appId` and `appSecret` must be non-empty, with the same "appId is null or empty" and "appSecret is null or empty" messages. For `BD_TRANSLATE` I do not check credentials, because that backend uses the app server base URL and ignores them, as the existing comment says. Validation runs before anything is assigned, so a rejected config leaves both `config` and the current backend untouched.

In the factory, the two known cases return the same objects the constructor builds today: `new BdTranslateApiHelper(new StkApi(AppServerConst.getBaseUrl()))` and `new MxnTranslateApi(appId, appSecret)`. Today any other type would leave `api` null, because the switch has no default. The factory keeps that by returning null from a default branch. That way the constructor's behaviour does not change for any input. The comment about which backend uses which credentials moves onto the factory, where the choice is now made.

In-flight requests need thought. `translate` captures nothing from `api` in its callback. It calls `api.translate(...)` once with an anonymous `ResultCallback` that writes to the disk cache and forwards to the listener. A request started before a switch therefore completes on the old backend, and its result is still cached and delivered normally. I say this in the setter's documentation rather than trying to cancel anything.

The cache key is the MD5 of "translate:" + query + "-" + from name + "-" + to name, and it does not include the backend. I leave the key alone. Changing it would orphan every entry already on disk, and a translation of the same text between the same languages is a reasonable answer whichever backend produced it. So after a switch, a cached query is still answered from disk with "success" and never reaches the new backend. The setter's comment states this so nobody expects a switch to refresh cached text.

Only the singleton is rebuilt. The constructor is public, and a manager created directly keeps the backend it was built with. Every caller I know of uses `getInstance()`, so this matches real use, and the documentation names the singleton explicitly.

Two examples. First, the app calls `getInstance()` with no config set, so the default `BD_TRANSLATE` config is filled in and `api` is a `BdTranslateApiHelper`. It then sets a config of type `MXN_TRANSLATE` with appId "id" and appSecret "secret". Today, assigning the field leaves `api` as the `BdTranslateApiHelper`. With the setter, `api` becomes an `MxnTranslateApi` built from "id" and "secret", and the next uncached `translate` goes there. Second, if the setter receives an `MXN_TRANSLATE` config with an empty appSecret, the assertion fails with "appSecret is null or empty" and the manager keeps its previous backend and config.

A test should pin down several things. Switching after `getInstance()` changes the runtime type of `manager.api` and keeps the same manager instance. Switching before the first `getInstance()` makes the constructor honour the stored config instead of the default. An invalid `MXN_TRANSLATE` config is rejected and leaves `api` unchanged. A query cached before the switch is still answered without calling the new backend, which the existing "api called for a cached query" style of check can cover.

@@ -31,11 +31,12 @@
     public static TranslateManager instance;
 
     /**
-     * Shared by all instances and read only in the constructor, so it must be assigned before the
-     * first instance is built to pick the backend.
+     * Shared by all instances. The constructor reads it to pick the backend; to switch the backend
+     * of the existing singleton later, use {@link #setConfig(TranslateConfig)} instead of assigning
+     * this field directly.
      */
-    public static TranslateConfig config;
-    public TranslateApi api;
+    public static volatile TranslateConfig config;
+    public volatile TranslateApi api;
 
     /**
      * Synchronized so that concurrent first calls create a single instance.
@@ -47,6 +48,25 @@
         return instance;
     }
 
+    /**
+     * Replaces the shared config and, if the singleton already exists, rebuilds its backend so that
+     * later translate calls use the new one. Calls already in flight finish on the old backend.
+     * Cached results are keyed by text and languages only, so they are still returned after the
+     * switch. Instances built directly with the constructor keep their backend.
+     */
+    public synchronized static void setConfig(@NonNull TranslateConfig newConfig) {
+        AssertUtil.assertForNull(newConfig, "config is null");
+        AssertUtil.assertForNull(newConfig.openApiType, "openApiType is null");
+        if (newConfig.openApiType == OpenApiType.MXN_TRANSLATE) {
+            AssertUtil.assertForEmpty(newConfig.appId, "appId is null or empty");
+            AssertUtil.assertForEmpty(newConfig.appSecret, "appSecret is null or empty");
+        }
+        config = newConfig;
+        if (instance != null) {
+            instance.api = createApi(newConfig);
+        }
+    }
+
     public TranslateManager() {
         if (config == null) {
             OpenApiType type = OpenApiType.BD_TRANSLATE;
@@ -55,15 +75,22 @@
             AssertUtil.assertForEmpty("xxxx", "appSecret is null or empty");
             config = new TranslateConfig(type, "xxxx", "xxxx", null);
         }
-        // The BD_TRANSLATE backend uses the app server base URL and ignores appId and appSecret;
-        // MXN_TRANSLATE uses both credentials.
-        switch (config.openApiType) {
+        api = createApi(config);
+    }
+
+    /**
+     * Builds the backend for the given config. The BD_TRANSLATE backend uses the app server base
+     * URL and ignores appId and appSecret; MXN_TRANSLATE uses both credentials. Any other type
+     * yields no backend.
+     */
+    private static TranslateApi createApi(@NonNull TranslateConfig translateConfig) {
+        switch (translateConfig.openApiType) {
             case BD_TRANSLATE:
-                api = new BdTranslateApiHelper(new StkApi(AppServerConst.getBaseUrl()));
-                break;
+                return new BdTranslateApiHelper(new StkApi(AppServerConst.getBaseUrl()));
             case MXN_TRANSLATE:
-                api = new MxnTranslateApi(config.appId, config.appSecret);
-                break;
+                return new MxnTranslateApi(translateConfig.appId, translateConfig.appSecret);
+            default:
+                return null;
         }
     }
 
